The code login screen judges the phone number inconsistently. Requesting a verification code only looks for 11 characters, so "138-000-000" goes out while "138 0000 0000" is refused. Logging in does not check the number at all, and a field holding only a space enables the login button. Both requests should accept only a complete 11-digit number and otherwise show the existing "请输入正确手机号" toast. Spaces and hyphens in the number, and spaces in the code, should be ignored when enabling the button and left out of what is sent. Switching to password login should hand over the number without separators, even when half typed.

This screen reads the phone field in four places, and each place has its own idea of what a phone number is. The countdown button compares the text length with 11. The login button handler passes the text on as it stands. The switch to LoginActivity also passes the raw text, and the enabling rule for btn_login_commit only asks whether the field is non-empty.

The length comparison is the weakest point, because it counts characters rather than digits. With "138-000-000" in the field, the text has 11 characters, so the handler calls sendVerifyCode("138-000-000") although only nine digits are present. With "138 0000 0000" the text has 13 characters, so a correct number is refused with "请输入正确手机号". The rule is wrong in both directions, and the second case is easy to reach by pasting a formatted number.

The login handler has the opposite problem. Once the agreement box is ticked, it builds RequestCodeLogin from whatever the two fields contain. Phone "138" with code "1234" enables the button, because both texts are non-empty, and the request goes out with "138". The user then depends on the server for an explanation that this screen could give immediately.

I want one definition of the number that every reader of the field shares. That definition has two steps: remove the separators, then check that exactly 11 digits are left. Keeping the steps apart matters, because the switch to password login needs the first step without the second. A half-typed number is still worth carrying over there.

For the separators I take whitespace and the hyphen, which are the usual ways to group a phone number. Kotlin's isWhitespace also covers the non-breaking space, which may come along with pasted text. I deliberately do not strip every non-digit character. Doing so would turn a typing mistake such as "1380000000x0" into a valid-looking number that the user never typed, and a code could then go to a stranger.

For the digit check I use the range '0'..'9' instead of Char.isDigit(). The isDigit() function also returns true for full-width digits, which a Chinese input method can produce. Eleven full-width digits pass the present length comparison and are sent as they are. Under the new check they lead to the toast, which is safer than sending characters that the server probably does not expect.

Country prefixes stay outside the accepted form. "+8613800000000" has 14 characters, so the code request refuses it today, and it still does so afterwards because nothing in it is stripped. Login changes here, since it currently sends such a text and will now show the toast. I accept that, because a code cannot be requested for that form on this screen anyway.

The two click handlers need the same sequence: read the number, check it, and show the toast if it is incomplete. I put this in phoneOrToast, which returns either the bare digits or null, so that each handler can leave early with the elvis operator. The message remains the existing one and is still shown through ToastUtils. In the login handler the agreement check keeps its place in front, so an unticked box is still the first thing the user hears about.

I considered disabling btn_login_commit until the number is complete. That would block the bad request too, but a greyed-out button cannot say that a digit is missing. This screen already explains an unticked agreement and a bad number with a toast on click, and I want login to follow that pattern. The button therefore keeps its simple meaning, namely that both fields contain something.

That meaning still needs a small correction. A phone field holding a single space and a code field holding another space enable the button today, because isNotEmpty() is true for both texts. The combineLatest function should evaluate the cleaned values, so that a field with only separators counts as empty. Phone "138" with code "1" continues to enable the button, and the click then shows the toast.

The code field gets a lighter treatment. I remove whitespace, since a pasted " 1234 " plainly means "1234", but I do not check its length or its characters. Nothing in these lines says how long a code is or whether it is always numeric, so a stricter rule would be a guess. Hyphens in the code are left alone for the same reason.

With these rules, "138 0000 0000" and code " 1234 " behave consistently from start to finish. The code request carries "13800000000" instead of being refused. The login request carries "13800000000" and "1234", where the present lines would send both texts with their spaces. "138-000-000" shrinks to "138000000", which has nine digits, so both handlers show the toast and send nothing. A plain "13800000000" gives the same request values as before.

The password login screen receives the number under the same "phone" key, only without separators, so "138 0000" arrives as "1380000". That screen probably puts the extra straight into its own field, which still has to be checked, but digits alone should suit it at least as well as grouped text. Elsewhere, HandleErrorInterceptor and SettingActivity only pass the class of this activity to finishAllActivities, so they are unaffected. The layout may already limit what the phone field accepts, but pure text functions stay correct whatever the layout allows.

I make the cleaning and checking functions internal members of the companion object, so that a test in the same module can call them without driving the screen. Tests should pin that "138 0000 0000" and "138-0000-0000" both become "13800000000", and that null becomes an empty string. They should also pin that 10 digits, 12 digits, 11 full-width digits and a text containing a letter are all incomplete. On the screen itself, a test should confirm that an incomplete number leads to no presenter call from either button. The header comment and the comment about the length check describe the old rules, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in with a phone number and an SMS-style verification code. initView wires
  * everything. It may first show a one-time protocol dialog. It then makes the agreement text
- * clickable, keeps the login button enabled only while both fields hold text, and sends code and
- * login requests through the injected CodeLoginPresenter. The presenter answers through the
+ * clickable, keeps the login button enabled only while both fields hold more than separators, and
+ * sends code and login requests through the injected CodeLoginPresenter. Both requests carry the
+ * phone number as 11 bare digits, and an incomplete number only shows a toast. The presenter
+ * answers through the
  * CodeLoginView callbacks below: these start the countdown, or store the session in SharedPre and
  * open the next screen. The typed phone number passes between this screen and the password login
  * screen through the "phone" intent extra.
@@ -64,10 +66,13 @@
                 toast("请勾选用户协议")
                 return@clickWithTrigger
             }
+            // The button is enabled as soon as both fields hold something, so the number can still
+            // be incomplete here. The same rule guards the code request below.
+            val phone = phoneOrToast() ?: return@clickWithTrigger
             mLoginPresenter!!.userVcLogin(
                 RequestCodeLogin(
-                    et_login_phone.text.toString(),
-                    et_login_password.text.toString(),
+                    phone,
+                    normalizeCode(et_login_password.text),
                     JPushInterface.getRegistrationID(this)
                 )
             )
@@ -76,9 +81,10 @@
 
         tv_password_login.setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
-            // Hands the typed number over under the same "phone" key this screen reads at the end
-            // of initView, so switching login modes keeps the number.
-            intent.putExtra("phone", et_login_phone.text.toString())
+            // Hands the number over without separators, under the same "phone" key this screen
+            // reads at the end of initView. It is not checked for completeness, so switching login
+            // modes also keeps a half-typed number.
+            intent.putExtra("phone", normalizePhone(et_login_phone.text))
             startActivity(intent)
             finish()
         }
@@ -113,13 +119,9 @@
         tv_user_user_protocol.movementMethod = LinkMovementMethod.getInstance()
 
         cv_register_countdown.setOnClickListener {
-            // Only the length is checked, not the characters. A null text gives null != 11, which
-            // also shows the toast.
-            if (et_login_phone.text?.length != 11) {
-                ToastUtils.show("请输入正确手机号")
-                return@setOnClickListener
-            }
-            mLoginPresenter!!.sendVerifyCode(et_login_phone.text.toString())
+            // No code is requested for an incomplete number, the user only sees the toast.
+            val phone = phoneOrToast() ?: return@setOnClickListener
+            mLoginPresenter!!.sendVerifyCode(phone)
         }
         phoneChanges = RxTextView.textChanges(et_login_phone)
 
@@ -129,9 +131,11 @@
         // combineLatest produces a value at once and the button starts disabled for empty fields.
         // For example, phone "13800000000" with code "" gives false; once a code digit is typed it
         // gives true.
+        // A field that holds only separators counts as empty. An incomplete number does not
+        // disable the button, because the click then explains the problem with a toast.
         Observable.combineLatest(
             phoneChanges, codeChanges, { phone: CharSequence, code: CharSequence ->
-                phone.isNotEmpty() && code.isNotEmpty()
+                normalizePhone(phone).isNotEmpty() && normalizeCode(code).isNotEmpty()
             })
             .doAfterNext { enabled: Boolean -> btn_login_commit.isEnabled = enabled }
             .subscribe()
@@ -140,6 +144,19 @@
         // button state is recomputed.
         et_login_phone.setText(intent.getStringExtra("phone"))
 
+    }
+
+    /**
+     * Reads the phone field for a request. Returns the bare digits when the number is complete.
+     * Otherwise it shows a toast and returns null, and the caller must not send anything.
+     */
+    private fun phoneOrToast(): String? {
+        val phone = normalizePhone(et_login_phone.text)
+        if (!isCompletePhone(phone)) {
+            ToastUtils.show("请输入正确手机号")
+            return null
+        }
+        return phone
     }
 
     private fun checkAppisFistOpen() {
@@ -246,6 +263,34 @@
     }
 
     companion object {
+        // Number of digits in a complete phone number, without a country prefix.
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Removes the whitespace and hyphens that group a phone number, so "138 0000 0000" and
+         * "138-0000-0000" both give "13800000000". Any other character stays, so that a typing
+         * mistake is reported by isCompletePhone instead of being silently dropped.
+         */
+        internal fun normalizePhone(text: CharSequence?): String {
+            return text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * Tells whether a number returned by normalizePhone can be sent to the server.
+         */
+        internal fun isCompletePhone(phone: String): Boolean {
+            // Char.isDigit() would also accept full-width digits, so the range is spelled out.
+            return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        }
+
+        /**
+         * Removes the whitespace from a typed or pasted verification code. The length and the
+         * characters of the code are left for the server to judge.
+         */
+        internal fun normalizeCode(text: CharSequence?): String {
+            return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, CodeLoginActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application, requires
